The earnings tests follow a commission only while it is pending. The one test that completes an order, by fulfilling it and confirming receipt, looks only at the wallet's earnings detail. Nothing checks what the inviter's dashboard and today's earning orders show once the 3.20 is credited, and nothing checks that a pending commission stays out of the earnings detail. Cover both sides of the credit: the dashboard totals after crediting, the credited order on its tab with a working copy button, and an earnings detail and total that leave the pending 3.20 out.

Today a commission is followed in two ways. earningsDashboard and todaysEarningOrdersByStateAndCopyTheOrderNumber have 13800000005 buy product 108, leave the order open, and check the pending side. The dashboard shows 3.20 in tv_today_wait and tv_tobe_effective_amount, and 200.00 in tv_amount. Today's earning orders list the row with 即将到账. Page 2, the credited orders, shows its empty message. earningsDetailByMonth is the only test that completes an order. It calls server().fulfil(), then order/receive as the buyer, then checks the earnings detail of 13800000000 for +3.20 and a profitList total of 203.20.

That leaves two gaps. The first is the credited side of the inviter's dashboard and today's earning orders. After receipt, the 3.20 should move from the pending figures into the total, and the order should appear on the credited page. No test shows that, so a screen that went on showing the old pending numbers would pass. The second is the reverse of earningsDetailByMonth. Nothing checks that the earnings detail and its total leave the pending commission out until the order is received. So the +3.20 seen there could come from the order itself and not from its completion.

The fulfil-and-receive steps now sit inline in earningsDetailByMonth. A new test needs the same steps, so I pull them into a helper, invitedUserBuysAndReceives(mobile). It calls invitedUserBuys(mobile), which logs in as the buyer and buys 108. It then fulfils, confirms receipt as the buyer, and answers the order id like invitedUserBuys does. Receipt must be confirmed while the buyer is still logged in. Putting the helper right after the buy keeps that order of calls fixed. The comment about completion moves with the steps. earningsDetailByMonth then calls it with 13800000002, the mobile its no-argument invitedUserBuys() uses today. That test still checks the same thing.

Both the pending and the credited order tests need the order number from order/detail. That read has to happen before dashboard() switches the session to the inviter. A small orderNum(order) helper keeps the read in one place. The pending test calls it at the same point where it reads the number inline today. Reading the first clipboard item back is repeated for the order number and for the invite code, and the new test reads it a third time, so it becomes clip(activity). The assertions stay the same: the pending test still compares the clip with orderNum, and the invite test with 5R0T1VA.

The new credited test is todaysCreditedEarningOrderAndCopyTheOrderNumber. It buys and receives as 13800000005, reads the order number, and opens the dashboard of 13800000003. In the pending test, tv_tobe_effective_amount reads 3.20 with only this one order. So the seeded pending amount is zero, and after crediting it should read 0.00. tv_amount shows 200.00 before the order. That matches the 200.00 that 13800000000's profitList reports before crediting, so tv_amount is probably the credited total, and it should become 203.20. I wait on tv_amount and not tv_today_wait. The pending test can wait on 3.20, but here the new figure is exactly what I want to check, so I wait on the screen reaching it.

For tv_today_wait I don't hardcode a number. The field name suggests today's pending amount, and I would rather compare the screen with what MyEarnings/index answers in today_wait. The pending test shows that the string and the label use the same format, with "3.20" on both sides. So an equality check is strict without my guessing a value.

The harder part is finding the credited row. The pending test takes row 0 of list(vp.getChildAt(0)) while page 0 is current. After setCurrentItem(2), the index of the page among the ViewPager's children is not reliable. Depending on the adapter and the offscreen limit, page 0 may be detached and the children renumbered. ViewPager's per-child position lives in a package-private field of its layout params, so I can't read it from here either.

Instead I find the row by its label. AppDriver.findText locates the view with the text "订单号  " plus the order number. A rowWith helper walks up its parents until one holds a tv_copy. The walk stops at null when findText finds nothing or when the parent is no longer a View, such as at the window root. So the helper can sit inside idleUntil as a plain non-null condition while the page loads.

The label search covers every page attached to the window. If the credited order were also listed on page 0, the row found might come from there. The copy check holds either way, because every row copies the same number. Proving the row sits specifically on page 2 would need the page's own view. The pending test also leans on texts(t) across attached pages, so this matches the file's existing level of precision.

I leave out a check that page 2's empty message is gone. Page 1 probably lists pending orders and would now be empty. It is likely attached while page 2 is current, so its empty message could still be in texts(t) and would fail such a check for the wrong reason. I also don't assert a credited-status label like 已到账, because nothing in the current tests shows its wording. The ¥ 3.20 amount is checked as text, as in the pending test.

The reverse test is pendingCommissionStaysOutOfTheEarningsDetail. It buys as 13800000002 and does not fulfil. It then opens the earnings detail of 13800000000 the way earningsDetailByMonth does. Opening the detail moves into an earnDetail() helper, shared by both tests: log in, open the wallet from Mine, check the wallet texts are disjoint from the placeholder strings, and follow 收益明细 by text. The test asserts that profitList's num is 200.00, the figure that earningsDetailByMonth's 203.20 implies before the order.

On screen, the test waits for the list to show 推广收益, which is probably the label the seeded earning carries. It then checks that no +3.20 appears. Waiting first matters: an empty list before the data arrives would pass the absence check without proving anything.

Concrete values for 13800000000's total: with the order only bought, profitList num is 200.00 under both the present and the new lines. After fulfil and receipt it is 203.20, as earningsDetailByMonth asserts today. For 13800000003's dashboard, the present lines check only the pending state: 3.20 pending, 3.20 to be effective, 200.00 total. The new test expects 0.00 to be effective and 203.20 total once the order is received, and today_wait as the server reports it.

The file header's comment grows to cover the credited path and the new setup helper. Its note that setup must run before the inviter's login still holds. invitedUserBuysAndReceives runs wholly as the buyer, before dashboard() or earnDetail() switches the session. No existing name changes, and invitedUserBuys keeps both overloads.

@@ -2,10 +2,12 @@
  * Tests the earnings side of the invite tree: seeded invitees buy product 108, and the inviter's
  * dashboard, today's earning orders, monthly earning detail, team tabs, member detail, invite
  * poster and promotion team must show the commission, counts and members the server answers.
- * invitedUserBuys and invitedUserUpgrades build server state while logged in as the invitee.
- * dashboard, team and invite then log in as the inviter, so the setup must run first, because each
- * login switches the session. Dialogs are reached through ShadowDialog's latest dialog, and copied
- * text is read back from the ClipboardManager.
+ * The commission is followed both while it is pending and once the order is received and it is
+ * credited. invitedUserBuys, invitedUserBuysAndReceives and invitedUserUpgrades build server state
+ * while logged in as the invitee. dashboard, earnDetail, team and invite then log in as the
+ * inviter, so the setup must run first, because each login switches the session. Dialogs are
+ * reached through ShadowDialog's latest dialog, and copied text is read back from the
+ * ClipboardManager.
  */
 package com.tortanix.youmitao;
 
@@ -72,6 +74,16 @@
         return CouponJobsTest.buy("108");
     }
 
+    /** As invitedUserBuys, then the order completes, which credits the inviter's 3.20. Answers the order id. */
+    static String invitedUserBuysAndReceives(String mobile) {
+        String order = invitedUserBuys(mobile);
+        // Fulfilling the order on the test server and then confirming receipt as the buyer
+        // completes it, which credits the inviter's +3.20. The buyer is still logged in here.
+        AppDriver.server().fulfil();
+        WalletJobsTest.data("order/receive", "order_id", order);
+        return order;
+    }
+
     /** The 米掌柜 (level 5) 13800000003: Mine -> 我的收益. */
     static MineEarningActivity dashboard() {
         AppDriver.login("13800000003", "123456");
@@ -85,6 +97,28 @@
         // Every tab page of the earning and team pagers keeps its rows in a RecyclerView with the
         // id rv_content.
         return page.findViewById(R.id.rv_content);
+    }
+
+    /** The order number the server gives the order; read it before a login switches the session. */
+    static String orderNum(String order) {
+        return WalletJobsTest.data("order/detail", "id", order).getString("order_num");
+    }
+
+    /** The text of the clipboard's first item, as the copy buttons leave it. */
+    static String clip(Activity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The nearest view around the given text that also holds a copy button, or null if there is none. */
+    static View rowWith(View root, String label) {
+        View v = AppDriver.findText(root, label);
+        // Walks up from the label until the row holding its tv_copy is reached, stopping at the
+        // window root.
+        while (v != null && v.findViewById(R.id.tv_copy) == null) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     @Test
@@ -106,7 +140,7 @@
         String order = invitedUserBuys("13800000005");
         // The order number is read from the server so that the row label and the copied text can
         // be compared with it.
-        String orderNum = WalletJobsTest.data("order/detail", "id", order).getString("order_num");
+        String orderNum = orderNum(order);
         MineEarningActivity e = dashboard();
         AppDriver.idleUntil("the dashboard", () -> text(e, R.id.tv_today_wait).equals("3.20"));
         TodayProfitActivity t = AppDriver.follow(e.findViewById(R.id.rl_todayProfit), TodayProfitActivity.class);
@@ -118,9 +152,8 @@
         ViewPager vp = t.findViewById(R.id.vp_order);
         WalletJobsTest.row(list(vp.getChildAt(0)), 0).findViewById(R.id.tv_copy).performClick();
         assertEquals("已复制", AppDriver.toast());
-        ClipboardManager cm = (ClipboardManager) t.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds only the order number, without the 订单号 prefix shown in the row.
-        assertEquals(orderNum, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(orderNum, clip(t));
         // Page 2 lists credited orders; this commission is still pending, so the page shows its
         // empty message.
         vp.setCurrentItem(2);
@@ -129,19 +162,34 @@
     }
 
     @Test
+    public void todaysCreditedEarningOrderAndCopyTheOrderNumber() {
+        String order = invitedUserBuysAndReceives("13800000005");
+        String orderNum = orderNum(order);
+        MineEarningActivity e = dashboard();
+        // Once credited, the 3.20 leaves the amount still to take effect and joins the 200.00
+        // total.
+        AppDriver.idleUntil("the credited dashboard", () -> text(e, R.id.tv_amount).equals("203.20"));
+        assertEquals("0.00", text(e, R.id.tv_tobe_effective_amount));
+        assertEquals(WalletJobsTest.data("MyEarnings/index").getString("today_wait"), text(e, R.id.tv_today_wait));
+        TodayProfitActivity t = AppDriver.follow(e.findViewById(R.id.rl_todayProfit), TodayProfitActivity.class);
+        ViewPager vp = t.findViewById(R.id.vp_order);
+        // Page 2 lists credited orders, so this time it shows the order. The row is found by its
+        // label, because the page's index among the pager's children is not fixed.
+        vp.setCurrentItem(2);
+        String label = "订单号  " + orderNum;
+        AppDriver.idleUntil("the credited order", () -> rowWith(t.getWindow().getDecorView(), label) != null);
+        assertTrue(WalletJobsTest.texts(t).contains("¥ 3.20"));
+        rowWith(t.getWindow().getDecorView(), label).findViewById(R.id.tv_copy).performClick();
+        assertEquals("已复制", AppDriver.toast());
+        assertEquals(orderNum, clip(t));
+    }
+
+    @Test
     public void earningsDetailByMonth() {
-        String order = invitedUserBuys();
-        // Fulfilling the order on the test server and then confirming receipt as the buyer
-        // completes it, which credits the inviter's +3.20 seen below.
-        AppDriver.server().fulfil();
-        WalletJobsTest.data("order/receive", "order_id", order);
-        // Switches the session to 13800000000, whose earnings are checked from here on.
-        AppDriver.login("13800000000", "123456");
-        MainActivity main = AppDriver.mine();
-        MineWalletActivity w = AppDriver.follow(main.findViewById(R.id.ll_mine_wallet), MineWalletActivity.class);
-        assertTrue(java.util.Collections.disjoint(WalletJobsTest.texts(w), java.util.Arrays.asList("选项一", "wallet_earn")));
-        // The detail entry is found by its text 收益明细 rather than by an id.
-        EarnDetailActivity d = AppDriver.follow(AppDriver.findText(w.getWindow().getDecorView(), "收益明细"), EarnDetailActivity.class);
+        // The buyer is the same 13800000002 that invitedUserBuys() uses; completing the order
+        // credits the +3.20 seen below.
+        invitedUserBuysAndReceives("13800000002");
+        EarnDetailActivity d = earnDetail();
         AppDriver.idleUntil("the credited earning", () -> WalletJobsTest.texts(d).contains("推广收益") && WalletJobsTest.texts(d).contains("+3.20"));
         d.findViewById(R.id.tv_month).performClick();
         // Confirms the month picker with 完成 without changing it, so the list must show the current
@@ -152,6 +200,30 @@
         AppDriver.idleUntil("this month's earnings", () -> WalletJobsTest.texts(d).contains(month) && WalletJobsTest.texts(d).contains("+3.20"));
         // A total of 203.20 means 200.00 earned before this order plus the new 3.20.
         assertEquals("203.20", WalletJobsTest.data("MyEarnings/profitList").getString("num"));
+    }
+
+    /** 13800000000: Mine -> wallet -> 收益明细. */
+    static EarnDetailActivity earnDetail() {
+        // Switches the session to 13800000000, whose earnings are checked from here on.
+        AppDriver.login("13800000000", "123456");
+        MainActivity main = AppDriver.mine();
+        MineWalletActivity w = AppDriver.follow(main.findViewById(R.id.ll_mine_wallet), MineWalletActivity.class);
+        assertTrue(java.util.Collections.disjoint(WalletJobsTest.texts(w), java.util.Arrays.asList("选项一", "wallet_earn")));
+        // The detail entry is found by its text 收益明细 rather than by an id.
+        return AppDriver.follow(AppDriver.findText(w.getWindow().getDecorView(), "收益明细"), EarnDetailActivity.class);
+    }
+
+    @Test
+    public void pendingCommissionStaysOutOfTheEarningsDetail() {
+        // The order is bought but never received, so the inviter's 3.20 stays pending.
+        invitedUserBuys();
+        EarnDetailActivity d = earnDetail();
+        // Only the 200.00 earned before this order counts while the commission is pending.
+        assertEquals("200.00", WalletJobsTest.data("MyEarnings/profitList").getString("num"));
+        // Waits for the earlier earning to be listed, so that the absence below is checked on a
+        // loaded list.
+        AppDriver.idleUntil("the earnings detail", () -> WalletJobsTest.texts(d).contains("推广收益"));
+        assertTrue(!WalletJobsTest.texts(d).contains("+3.20"));
     }
 
     /** 10003 verifies, invites a friend and orders, then upgrades: a 淘管家 in 10001's team. */
@@ -239,7 +311,7 @@
         assertEquals(2, ((ViewPager) s.findViewById(R.id.vp_mineShape)).getAdapter().getCount());
         s.findViewById(R.id.tv_copy).performClick();
         assertEquals("已复制", AppDriver.toast());
-        assertEquals("5R0T1VA", ((ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("5R0T1VA", clip(s));
         ((com.example.framwork.widget.customtoolbar.CommonTitle) s.findViewById(R.id.action_bar)).getRightTxt().performClick();
         // The title's right text has just opened the share dialog, which is the latest dialog
         // shown.
